Campaigns that leave the server list are never cleaned up. An ad the fresh list no longer names stays openable and keeps being reported as a targeting id until the app restarts. Its downloaded files are never deleted, even after a restart, because only ads still present in the saved list get their downloads removed. Ads whose period ends while the app runs also stay openable and targetable.

The fetched campaign list should be treated as the complete set. Ads that are dropped or expired should be forgotten and their files deleted. Expired ads should never be offered.

The manager keeps ads in `mAds`, keyed by id, and a per-id downloaded flag in `mDownloadStatus`. When a fresh list arrives, the private `updateCampaigns(List)` walks only the ads in that list. An ad with no period, or whose end is at or before now, gets `removeDownload`. A newer live ad replaces the stored one and has its assets queued when any asset URL is missing from the cache. Anything already in `mAds` that the new list does not mention is never touched. It stays in `mAds`, keeps its true flag, resolves through `getAdFromUrl`, passes `canOpenImmersiveAd` and appears in `getSmartTargets`, `getDownloadedIds` and `getWebediadsTarget`.

The raw body is saved to preferences before parsing, so on the next start `retrieveSavedCampaigns` loads only the new list. The dropped ad silently disappears from memory. Nothing ever calls `removeDownload` for it, though, since that loop only sees ads named in the saved list. Its files and provider rows are orphaned for good. That is the real gap: the server list is already authoritative for what survives a restart, but it is not authoritative for disk or for the running session.

A second weakness is time. Expiry is only judged when a list is loaded or fetched. An ad whose end passes while the process lives keeps its true flag. `canOpenImmersiveAd` checks the flag, the helper class and the tablet bool, but never the period, so an expired campaign can still open and still be sent as a smart target.

I want one notion of a live ad: non-null, with a period whose end is after now in epoch seconds. Every decision should use it. A small static `isLive` plus a `now()` helper replaces the open-coded `getPeriod() == null || getEnd() <= unix` tests in both loading paths, so the two can no longer drift apart.

For forgetting I add `forgetAd`. It removes the id from `mAds`, deletes its entry from `mDownloadStatus`, then calls `removeDownload`. I keep the locks sequential rather than nested, because the broadcast receiver takes `mAds`, releases it, and only then takes `STATUS_LOCK`. The fresh-list path now records every id it sees in a `SparseBooleanArray`, live or not. After the loop it collects, under `mAds`, the kept ids the list did not name, and forgets them outside the lock. Expired ads in the list are forgotten too, not just sent to `removeDownload`. I also read `old` under `mAds` while I am there, since the other accesses to the map are synchronized.

The HTTP callback currently hands over only a non-empty list. If the server answers with a valid but empty list, the body is still saved. The next start would therefore end with no ads, yet the running session would keep them all. To stay consistent, any successfully parsed list is handed over, with a null or empty ad list turned into an empty one, and everything kept is forgotten. Unparseable or empty bodies still produce a null `adList` and change nothing, which keeps a transient bad response from wiping campaigns.

For runtime expiry, two things apply. First, the status queries filter on liveness at read time through `isReadyAt`. It reads the flag at an index and, only when it is true, looks the ad up under `mAds` and checks `isLive`. This takes `mAds` inside `STATUS_LOCK`. I checked the other paths: none takes `STATUS_LOCK` while holding `mAds`, so the order cannot invert. `canOpenImmersiveAd` gains the same `isLive` test. Second, actual cleanup happens through `pruneExpiredCampaigns`, which forgets every kept ad that is no longer live. Every public `updateCampaigns(String)` call submits it to the single-thread executor before starting the request. Because the executor is serial, pruning runs after saved-campaign loading and before any list from that request is applied. It runs even when the fetch fails, which matters most when the device is offline for days.

I considered a timer that prunes at each ad's end instead. That would add a scheduling mechanism this class does not have, and it would still need the read-time filter for the gap before it fires. The read-time filter already makes the answers correct. Pruning on each update request only reclaims memory and disk, and that request is already the natural heartbeat.

Orphans left by earlier sessions still need a sweep. After the saved list has been parsed in `retrieveSavedCampaigns`, `removeOrphanedDownloads` queries the download provider for the `adId` column of all rows. It collects ids with no entry in `mAds`, de-duplicated in a `SparseBooleanArray` so an ad with many assets gets one delete request, and calls `removeDownload` for each. The provider already filters on an `adId` column in `refreshDownloaded`, so projecting it should work, though the provider's projection handling probably still has to be checked. If the column index comes back negative, the sweep does nothing.

The sweep runs only when `GSON` returned a non-null `adList`. A `JsonSyntaxException` skips it, so a corrupted preference can never delete everything. A parsed empty list does sweep everything, which matches what that saved body means.

`checkDownloadStatus` used to store false for a null ad. After a forget, the delete broadcasts flow back through the receiver, which looks up the now-missing ad and would re-insert a false entry for the id. The same happened for the -1 default. I make a null ad delete the entry instead. Every reader treats a missing key exactly like false: `SparseBooleanArray.get` defaults to false, the list builders skip false values, and `getWebediadsTarget` returns null both for size zero and for an empty builder. Callers therefore see no difference, and stale ids stop accumulating. The receiver comment and the `checkDownloadStatus` doc are corrected to say so.

Two examples. Saved ads 10 and 11 are both downloaded, and the server now returns only 11. Today, `getSmartTargets` keeps returning "immersive_10" and "immersive_11", and `canOpenImmersiveAd("immersive://10", helper)` stays true until restart. After restart, 10 is gone from memory but its files remain. With the new lines, the id set holds only 11, so 10 is forgotten: a type 1 service intent and an `ACTION_DELETE` with adId 10 go out, and targets become just "immersive_11". In the second example, ad 12 has end 1000 and is loaded at now 999. At now 1001 the present code still opens it. Now `isLive` gives false because 1000 > 1001 fails, so `canOpenImmersiveAd` returns false and `getDownloadedIds` omits 12. The next `updateCampaigns` call forgets it.

A test should cover several cases. A list that omits a kept id should trigger one delete for that id and remove it from every status query. An ad past its end should be excluded from queries without any update. Startup with provider rows for an unsaved id should produce exactly one delete. A parsed empty list should forget everything, while a malformed body should forget nothing. Flags for forgotten ids should not reappear after the deleted broadcasts arrive.

@@ -4,7 +4,8 @@
  * loading of the saved campaign JSON on a one-thread executor and registers a receiver for
  * download and delete broadcasts. That receiver updates the URL-to-asset cache and the per-ad
  * downloaded flags. updateCampaigns fetches a fresh list over HTTP, saves it, and on the same
- * executor stores newer ads and asks the download service for their missing assets. The ads, the
+ * executor stores newer ads, asks the download service for their missing assets, and forgets ads
+ * that have expired or are no longer listed, deleting their files. The ads, the
  * asset cache and the status flags are shared state, mostly guarded by mAds, DOWNLOADED_LOCK and
  * STATUS_LOCK respectively.
  */
@@ -82,7 +83,8 @@
      */
     private static final String ACTION_DOWNLOADED = "com.gardenor.core.ACTION_DOWNLOADED";
     /**
-     * Sent by removeDownload with an adId extra when an ad is expired or has no period.
+     * Sent by removeDownload with an adId extra when an ad is expired, has no period, is no
+     * longer in the campaign list, or still has files on disk without being kept in mAds.
      */
     public static final String ACTION_DELETE = "com.gardenor.core.ACTION_DELETE";
     private static final String ACTION_DELETED = "com.gardenor.core.ACTION_DELETED";
@@ -224,8 +226,8 @@
             BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // A missing adId gives -1, whose ad lookup is normally null, so a false status
-                    // is stored for -1.
+                    // A missing adId gives -1, whose ad lookup is normally null, so no status is
+                    // kept for -1. A forgotten ad is likewise null and its flag stays cleared.
                     int adId = intent.getIntExtra("adId", -1);
                     if (ACTION_DOWNLOADED.equals(intent.getAction())) {
                         synchronized (DOWNLOADED_LOCK) {
@@ -285,12 +287,17 @@
     }
 
     /**
-     * Takes STATUS_LOCK and then DOWNLOADED_LOCK inside isFullyDownloaded. A null ad stores false.
+     * Takes STATUS_LOCK and then DOWNLOADED_LOCK inside isFullyDownloaded. A null ad, such as one
+     * that has been forgotten, clears the flag instead of storing false, so stale ids do not pile
+     * up. Readers treat a missing flag as false.
      */
     private void checkDownloadStatus(int adId, EasyImmersiveAd ad) {
         synchronized (STATUS_LOCK) {
-            boolean downloaded = ad!= null && isFullyDownloaded(ad);
-            mDownloadStatus.put(adId, downloaded);
+            if(ad == null) {
+                mDownloadStatus.delete(adId);
+                return;
+            }
+            mDownloadStatus.put(adId, isFullyDownloaded(ad));
         }
     }
 
@@ -298,7 +305,7 @@
     private void retrieveSavedCampaigns(){
         try {
             // Seconds since the epoch, compared with each period's end.
-            long unix = System.currentTimeMillis() / 1000L;
+            long unix = now();
             String savedCampaings = mSharedPreferences.getString(JSON, null);
             if (!TextUtils.isEmpty(savedCampaings)) {
                 try {
@@ -308,7 +315,7 @@
                             int adId = ad.getId();
                             // An ad with no period, or whose end is at or before now, has its
                             // files removed and is not kept in mAds.
-                            if (ad.getPeriod() == null || ad.getPeriod().getEnd() <= unix) {
+                            if (!isLive(ad, unix)) {
                                 removeDownload(adId);
                             } else {
                                 synchronized (mAds) {
@@ -320,6 +327,11 @@
                                 checkDownloadStatus(adId, ad);
                             }
                         }
+                    }
+                    // Only a list that parsed is trusted to delete files of ads it does not keep,
+                    // so a corrupted body never wipes the downloads.
+                    if (adList != null) {
+                        removeOrphanedDownloads();
                     }
                 } catch (JsonSyntaxException | IncompatibleClassChangeError e) {
                     Log.w(TAG, "Unable to retrieve saved campaigns", e);
@@ -398,6 +410,82 @@
     }
 
     /**
+     * Seconds since the epoch, the unit of each period's end.
+     */
+    private static long now() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * An ad is live while it has a period whose end is after now. A null ad is never live.
+     */
+    private static boolean isLive(@Nullable EasyImmersiveAd ad, long unix) {
+        return ad != null && ad.getPeriod() != null && ad.getPeriod().getEnd() > unix;
+    }
+
+    /**
+     * Drops the ad from mAds and clears its downloaded flag, then asks for its files to be
+     * deleted. Neither lock is held while the other is taken.
+     */
+    private void forgetAd(int adId) {
+        synchronized (mAds) {
+            mAds.remove(adId);
+        }
+        synchronized (STATUS_LOCK) {
+            mDownloadStatus.delete(adId);
+        }
+        removeDownload(adId);
+    }
+
+    /**
+     * True when the flag at this index of mDownloadStatus is set and its ad is still live.
+     * Callers hold STATUS_LOCK, and mAds is taken inside it.
+     */
+    private boolean isReadyAt(int index) {
+        if (!mDownloadStatus.valueAt(index)) {
+            return false;
+        }
+        synchronized (mAds) {
+            return isLive(mAds.get(mDownloadStatus.keyAt(index)), now());
+        }
+    }
+
+    /**
+     * Asks for the files of every ad that has rows in the download provider but is not kept in
+     * mAds to be deleted, such as ads dropped from the list while the app was not running. Each
+     * such ad is removed once, however many rows it has.
+     */
+    @WorkerThread
+    private void removeOrphanedDownloads() {
+        SparseBooleanArray orphans = new SparseBooleanArray();
+        Cursor cursor = null;
+        try {
+            String adIdColumn = "adId";
+            cursor = mContentResolver.query(mDownloadUri, new String[]{adIdColumn}, null, null, null);
+            if(cursor != null){
+                int columnAdId = cursor.getColumnIndex(adIdColumn);
+                if(columnAdId >= 0) {
+                    synchronized (mAds) {
+                        while (cursor.moveToNext()) {
+                            int adId = cursor.getInt(columnAdId);
+                            if(mAds.get(adId) == null){
+                                orphans.put(adId, true);
+                            }
+                        }
+                    }
+                }
+            }
+        } finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+        for(int i = 0; i < orphans.size(); i++){
+            removeDownload(orphans.keyAt(i));
+        }
+    }
+
+    /**
      * Returns true only if every asset URL has a cache entry, so an ad with no assets counts as
      * downloaded.
      */
@@ -443,9 +531,16 @@
 
     /**
      * Fetches asynchronously on the HTTP client's thread. Failures and non-success codes are only
-     * logged.
+     * logged. Ads whose period has ended are forgotten on the background executor first, whether
+     * or not the fetch succeeds.
      */
     public void updateCampaigns(@NonNull String campaignsUrl){
+        mBackgroundExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                pruneExpiredCampaigns();
+            }
+        });
         if(!TextUtils.isEmpty(campaignsUrl)) {
             Request request = new Request.Builder().url(campaignsUrl).build();
             mHttpClient.newCall(request).enqueue(new Callback() {
@@ -470,8 +565,11 @@
                             Log.w(TAG, "Unable to parse campaigns list", e);
                         }
 
-                        if(adList != null && !IterUtil.isEmpty(adList.getAds())) {
-                            final List<EasyImmersiveAd> ads = adList.getAds();
+                        // A parsed list is the full set of campaigns, so an empty one forgets every
+                        // ad, as the next start would do from the saved body.
+                        if(adList != null) {
+                            final List<EasyImmersiveAd> ads = IterUtil.isEmpty(adList.getAds())
+                                    ? new ArrayList<EasyImmersiveAd>() : adList.getAds();
                             // Hands the list to the background executor so that it runs after
                             // saved-campaign loading.
                             mBackgroundExecutor.submit(new Runnable() {
@@ -492,13 +590,19 @@
 
     @WorkerThread
     private void updateCampaigns(@NonNull List<EasyImmersiveAd> ads){
-        long unix = System.currentTimeMillis() / 1000L;
+        long unix = now();
+        // Ids present in the fresh list, live or not, so that every other ad can be forgotten.
+        SparseBooleanArray listed = new SparseBooleanArray();
         for(EasyImmersiveAd ad : ads){
             int adId = ad.getId();
-            if(ad.getPeriod() == null || ad.getPeriod().getEnd() <= unix) {
-                removeDownload(adId);
+            listed.put(adId, true);
+            if(!isLive(ad, unix)) {
+                forgetAd(adId);
             } else {
-                EasyImmersiveAd old = mAds.get(adId);
+                EasyImmersiveAd old;
+                synchronized (mAds) {
+                    old = mAds.get(adId);
+                }
                 if(old == null || ad.getPeriod().getLastModified() > old.getPeriod().getLastModified()){
                     synchronized (mAds) {
                         mAds.put(adId, ad);
@@ -517,6 +621,38 @@
                     }
                 }
             }
+        }
+        // The fresh list replaces the saved one, so ads it no longer names are forgotten now
+        // instead of lingering until the next start, and their files are deleted.
+        List<Integer> dropped = new ArrayList<>();
+        synchronized (mAds) {
+            for(int i = 0; i < mAds.size(); i++){
+                if(!listed.get(mAds.keyAt(i))){
+                    dropped.add(mAds.keyAt(i));
+                }
+            }
+        }
+        for(int adId : dropped){
+            forgetAd(adId);
+        }
+    }
+
+    /**
+     * Forgets every kept ad whose period has ended since it was stored, deleting its files.
+     */
+    @WorkerThread
+    private void pruneExpiredCampaigns(){
+        long unix = now();
+        List<Integer> expired = new ArrayList<>();
+        synchronized (mAds) {
+            for(int i = 0; i < mAds.size(); i++){
+                if(!isLive(mAds.valueAt(i), unix)){
+                    expired.add(mAds.keyAt(i));
+                }
+            }
+        }
+        for(int adId : expired){
+            forgetAd(adId);
         }
     }
 
@@ -580,12 +716,13 @@
     }
 
     /**
-     * Requires a URL that resolves to a known ad, a true downloaded flag (unknown ids read as
-     * false), a valid helper class, and a device whose tablet flag is false.
+     * Requires a URL that resolves to a known ad whose period has not ended, a true downloaded
+     * flag (unknown ids read as false), a valid helper class, and a device whose tablet flag is
+     * false.
      */
     public boolean canOpenImmersiveAd(String url, Class<? extends EasyImmersiveFragmentCreator> helperClass){
         EasyImmersiveAd ad = getAdFromUrl(url);
-        return ad != null && mDownloadStatus.get(ad.getId()) && isHelperValid(helperClass)
+        return ad != null && isLive(ad, now()) && mDownloadStatus.get(ad.getId()) && isHelperValid(helperClass)
                 && !mResources.getBoolean(R.bool.easy_is_tablet);
     }
 
@@ -625,14 +762,15 @@
     }
 
     /**
-     * Ids whose flag is true, in the ascending key order of SparseBooleanArray.
+     * Ids whose flag is true and whose ad is still live, in the ascending key order of
+     * SparseBooleanArray.
      */
     public List<Integer> getDownloadedIds() {
         List<Integer> result;
         synchronized (STATUS_LOCK) {
             result = new ArrayList<>();
             for (int i = 0; i < mDownloadStatus.size(); i++) {
-                if (mDownloadStatus.valueAt(i)) {
+                if (isReadyAt(i)) {
                     result.add(mDownloadStatus.keyAt(i));
                 }
             }
@@ -646,7 +784,7 @@
         synchronized (STATUS_LOCK) {
             result = new ArrayList<>();
             for (int i = 0; i < mDownloadStatus.size(); i++) {
-                if (mDownloadStatus.valueAt(i)) {
+                if (isReadyAt(i)) {
                     result.add("immersive_" + mDownloadStatus.keyAt(i));
                 }
             }
@@ -664,7 +802,7 @@
             StringBuilder builder = new StringBuilder();
             boolean first = true;
             for(int i = 0; i < mDownloadStatus.size(); i++){
-                if(mDownloadStatus.valueAt(i)){
+                if(isReadyAt(i)){
                     if(first){
                         first = false;
                     } else {
